The edit box always lets the user confirm it empty: pressing ok or Enter on an untouched box hands "" to ok_func and closes the dialog. Callers asking for a name or a score then have to cope with a blank value after the dialog is gone. Callers should be able to ask that ok and Enter only confirm once something other than whitespace has been typed. Existing dialogs should behave as they do now.

Today the ok click listener and the Enter key listener both read the EditText's current text and pass it straight to ok_func, then dismiss. The note is only a hint, so an untouched box yields the empty string. Nothing stops a user from confirming that, and once the dialog is dismissed a caller has no simple way to re-prompt. The two callers collect something the user is meant to type, a name and a score, so an empty confirmation is almost never what they want. Rejecting it inside each callback would mean reopening a dialog, which is clumsy.

I want an opt-in switch, a public setter that callers invoke after constructing the box and before show(), the same way UpdateScore already adjusts the input type through findViewById. I don't want a new constructor argument, because both callers use the six-argument constructor and must keep compiling unchanged. I also prefer to disable the ok button rather than have it click and silently do nothing, because a greyed button tells the user why nothing happens. The setter keeps a require_text flag and installs a single TextWatcher on the edit box. The watcher re-enables the ok button whenever the trimmed text is non-empty. It is installed only once, so calling the setter again does not stack listeners. Each call also sets the button state straight away from the current content, so a box that already holds text is not wrongly disabled.

The Enter key needs its own guard, because it calls ok_func directly and does not go through the button. When text is required and the value is blank, the listener still returns true. That way Enter is consumed and the EditText does not insert a newline or act on it, but ok_func is not called and the dialog stays open. A small hasText helper, which trims the Editable's string and checks its length, is shared by the watcher, the setter and the key listener, so all three agree on what counts as blank. The ko button is left alone: cancelling with an empty box is legitimate, and ko_func still receives whatever is there. The TextWatcher import has to be added next to the existing Editable import.

Take an example. Today, with an untouched box, Enter calls ok_func("") and dismisses. After setRequireText(true), the same Enter press does nothing visible and the ok button is disabled. Typing "  " keeps it disabled, since the trimmed length is 0. Typing "12" enables it, and Enter then calls ok_func("12") and dismisses as before. Calling setRequireText(false) re-enables the button no matter what the content is.

A test should check that the default is unchanged: without calling the setter, an empty box still confirms with "". It should also check that a whitespace-only box keeps ok disabled and ignores Enter, and that repeated setter calls leave exactly one watcher behaving correctly.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -132,6 +133,10 @@
 
 					EditText text = (EditText) dialog.findViewById(R.id.edit_box_note);
 	            	Editable value = text.getText();
+					// With text required, Enter on a blank box is consumed but confirms nothing.
+					if (require_text && !hasText(value)) {
+						return true;
+					}
 	                ok_func.function(value.toString());
 	                dialog.dismiss();
 					// Returning true consumes the Enter key so the EditText does not also handle
@@ -158,6 +163,41 @@
     	return dialog.findViewById(id);
     }
     
+	boolean require_text = false;
+	TextWatcher require_watcher = null;
+
+	/**
+	 * When required, the ok button stays disabled and the Enter key is ignored until the box holds
+	 * some non-blank text, so ok_func never receives an empty value. Call it before show().
+	 */
+	public void setRequireText(boolean required) {
+		require_text = required;
+		final Button ok_button = (Button) dialog.findViewById(R.id.edit_box_ok_button);
+		EditText edit_text = (EditText) dialog.findViewById(R.id.edit_box_note);
+		if (require_watcher == null) {
+			require_watcher = new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					ok_button.setEnabled(!require_text || hasText(s));
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			};
+			edit_text.addTextChangedListener(require_watcher);
+		}
+		ok_button.setEnabled(!require_text || hasText(edit_text.getText()));
+	}
+
+	boolean hasText(Editable value) {
+		return value.toString().trim().length() > 0;
+	}
+
     public void dismiss(){
     	dialog.dismiss();
     }
